The item click handler for the two step-1 dropdowns repeats itself. Each branch runs the same parameter checks and reads a constant it never uses. The fragment's binding is fetched, null-checked and cast three separate times, twice within the ULB branch alone. Tidy the handler so each branch says only what is specific to its dropdown. The behaviour seen by the fragment and view model must not change.

onItemClick switches on caseIndex. Case 0 handles the ULB dropdown and the default branch handles the structure dropdown. Both branches open the same way. Each reads HoardingApplicationStep1Fragment.DEFAULT_VALUE into a local (defaultValue or defaultValue1) that is never used. Each then calls Intrinsics.checkNotNullParameter on fragment and data. The binding is handled three times in the same three-step pattern: read fragment.binding into an Object, call Intrinsics.checkNotNull on it, and cast it to FragmentHoardingApplicationStep1Binding. Case 0 does this twice in a row, once to clear structureDropdown and again, into binding2, to clear durationText. All this ceremony hides the part that differs between the branches, which is what gets stored, what gets cleared and what gets shown.

My plan has two parts. First, the two parameter checks move above the switch, and the dead DEFAULT_VALUE reads go away. Second, a small private static helper, requireBinding(fragment), does the read, null check and cast in one place. Case 0 fetches the binding once and uses that single reference for both structureDropdown and durationText. The default branch fetches it right after refreshData, at the same point where it does today. I prefer this to splitting the branches into two private methods, because the switch already separates the two dropdowns clearly; the repetition is in the shared steps, not in the branching. I keep the helper static and take the fragment as a parameter, which matches how the handler already works through the fragment local. The fields, the constructor and the caseIndex values stay as they are, so the listeners built with index 0 and 1 for the two lists work unchanged.

The order of the steps matters, and it stays the same. In case 0, selectedDropDownItem is assigned and structureModel is set to null before the binding is checked. The dropdown is emptied with setSimpleItems on an empty String array, and setText("", false) still passes false. durationText is cleared before FetchStructures is sent with the selected item's value. Between the two old binding reads the only calls are on the text view, which do not reassign fragment.binding, so reading the binding once gives the same reference. In the default branch, the binding check still happens after refreshData and before getDuration is read. A null binding still fails at the same step as before. Moving the parameter checks earlier changes nothing either, since they were the first real work in both branches, and both fields are final.

Take a click on the second ULB row with items [A, B]: position 1 selects B, structureModel becomes null, both fields are cleared and FetchStructures(B's value) is sent, the same as now. Take a structure click whose duration is null: the text reads "n/a" before and after.

A test should cover both paths. For the ULB path, it should check that the structure dropdown and the duration text end up empty and that the fetch event carries the selected value. For the structure path, it should check that the duration text shows the structure's duration, or "n/a" when there is none.

@@ -48,47 +48,33 @@
         int caseIndex = this.caseIndex;
         final List data = this.items;
         final HoardingApplicationStep1Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$data");
         switch (caseIndex) {
             case 0:
-                int defaultValue = HoardingApplicationStep1Fragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
                 // Example: with items [A, B] shown as two rows, clicking the second row gives
                 // position 1 and selects B.
                 fragment.selectedDropDownItem = (DropDownItemModel) data.get(position);
                 // Clearing the structure and its list keeps a structure from the previous ULB from
                 // staying selected after the ULB changes.
                 fragment.structureModel = null;
-                Object binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-
-                FragmentHoardingApplicationStep1Binding fragmentHoardingApplicationStep1Binding = (FragmentHoardingApplicationStep1Binding) binding;
-                String[] strArr = new String[0];
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = fragmentHoardingApplicationStep1Binding.structureDropdown;
-                materialAutoCompleteTextView.setSimpleItems(strArr);
+                FragmentHoardingApplicationStep1Binding ulbBinding = requireBinding(fragment);
+                MaterialAutoCompleteTextView materialAutoCompleteTextView = ulbBinding.structureDropdown;
+                materialAutoCompleteTextView.setSimpleItems(new String[0]);
                 // Passing false skips filtering, so the empty text does not pop open the now-empty
                 // list.
                 materialAutoCompleteTextView.setText("", false);
-                Object binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-
-                ((FragmentHoardingApplicationStep1Binding) binding2).durationText.setText("");
+                ulbBinding.durationText.setText("");
                 DropDownItemModel selectedItem = fragment.selectedDropDownItem;
                 Intrinsics.checkNotNull(selectedItem);
                 String key = selectedItem.getValue();
                 ((HoardingApplicationActivityViewModel) fragment.viewModel.getValue()).handleEvent(new FetchStructures(key));
                 return;
             default:
-                int defaultValue1 = HoardingApplicationStep1Fragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
                 fragment.structureModel = (HoardingStructureModel) data.get(position);
                 // refreshData runs after structureModel is assigned, so it sees the new structure.
                 fragment.refreshData();
-                Object binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-
-                FragmentHoardingApplicationStep1Binding fragmentHoardingApplicationStep1Binding2 = (FragmentHoardingApplicationStep1Binding) binding3;
+                FragmentHoardingApplicationStep1Binding structureBinding = requireBinding(fragment);
                 HoardingStructureModel structureModel = fragment.structureModel;
                 String durationState = structureModel != null ? structureModel.getDuration() : null;
                 if (durationState == null) {
@@ -96,8 +82,14 @@
                     // blank.
                     durationState = "n/a";
                 }
-                fragmentHoardingApplicationStep1Binding2.durationText.setText(durationState);
+                structureBinding.durationText.setText(durationState);
                 return;
         }
     }
+
+    private static FragmentHoardingApplicationStep1Binding requireBinding(HoardingApplicationStep1Fragment fragment) {
+        Object binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentHoardingApplicationStep1Binding) binding;
+    }
 }
